When the screen is recreated, for example on rotation, the company form forgets whether the user had it open, and it forgets edit mode. A form that comes back closed passes validation and submits empty company fields, even though the user had filled them in. After recreation the form should return open or closed as the user left it, with the arrow matching, and this should win over a host that opens the fields while the screen is being built. Edit mode should survive too, so closing still asks for confirmation. An unanswered confirmation need not reappear.

The whole behaviour of this view hangs on one piece of state, which is whether companyContainer is visible. The comment at the top says so directly: validation passes the parent result through when the container is hidden, and fillClientData nulls the four company fields in that case. So visibility here is not decoration. It is the user's answer to the question of whether this client is a company.

That answer lives only in the visibility of a child view, and Android does not include visibility in a view's saved state. When an activity is destroyed and rebuilt, a new CorporateProfileFieldsView is inflated and the container starts with whatever visibility the layout gives it, which is probably closed. Nothing in the class carries the old position across. The isEdition flag has the same problem, because it is a plain field that starts as false in every new instance.

The consequence is worse than an extra tap. RegisterClientActivity passes its running result through isValid and also hands the request body to fillClientData. If the user opens the form, types a document and a real name, and then rotates the device, the rebuilt form is probably closed. isValid(true) then returns true without looking at any input, and fillClientData writes null into the four company fields. The registration goes out without the company, and no error message tells the user.

The typed text is a separate matter. The inputs and the checkbox have ids, since the class looks them up with findViewById, and standard Android text inputs and checkboxes with ids save their own content. So the text is probably still there behind the closed container, which makes the loss harder to notice. MibevelEditText and MibevelCheckBox presumably inherit that behaviour, but this is worth confirming on a device. I do not want to store the text a second time, because two sources for the same value could disagree.

The right place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the position and call setVisibleFields after recreation. That would spread the same bookkeeping over every host, and there is no public method that closes the container, so a host could not restore a closed form anyway. The view already owns the decision and the arrow, so it should own the persistence as well.

The saved state holds two booleans, containerOpen and edition, in a SavedState class that extends View.BaseSavedState. I write them as ints, because Parcel.writeBoolean only exists from API 29 and I do not know the minimum version of this app. The class is internal rather than private because Android finds CREATOR by reflection when it rebuilds the object from a Parcel. An internal class is public in the bytecode, so that lookup cannot run into access rules.

Restoring needs to put the container into a position given by a boolean. Today there are two functions, setContainerVisible and setContainerGone, and each pairs a drawable with a visibility. I merge them into setContainerOpen(open), which picks the arrow and the visibility from the same argument. The header tap, the Yes button, setVisibleFields and the restore then share one path, so a restored open form always shows the up arrow and a restored closed form the down arrow. Both old functions are private, so no caller outside the class depends on them.

The header listener becomes shorter with that function, but its decisions stay the same. An open container in edit mode still goes to createDialogAlert, an open container outside edit mode still closes directly, and a closed container opens whether or not edit mode is set. I read the visibility once into a local value and pass its negation to setContainerOpen.

Take the registration example with concrete values. The container is open and isEdition is false, so the state holds containerOpen = true and edition = false, written as 1 and 0. Under the present lines the new instance ignores all of this and keeps the layout's visibility. Under the new lines onRestoreInstanceState calls setContainerOpen(true), the container is visible with ic_arrow_up, and isValid checks the inputs again. fillClientData then has the company to write, provided the view is enabled as before.

The second example is a screen that opens the form itself. CheckoutProfileForeignFragment calls setVisibleFields, and the user may close the container afterwards. The state then holds containerOpen = false. If the host calls setVisibleFields again while it rebuilds its view, the container is open for a moment, and the restore, which normally runs after that setup, closes it again. That is the outcome I want, because the user's last choice is more recent than the host's default. A host that calls setVisibleFields after the restore still opens the container, so an explicit later call keeps its meaning.

Edit mode needs a slightly different rule. isEditClientScreen only ever sets isEdition to true, and nothing in the class sets it back. If I simply assigned the saved value, a host that calls isEditClientScreen during creation could have its call undone by a state saved before edit mode was switched on. I therefore combine the two with a logical or. A saved edition = true also protects a host that switches edit mode on only the first time the screen is created, so the next tap on an open container still asks before closing.

I leave the confirmation dialog out of the saved state. The class knows when Yes or No is pressed, but it does not track a dialog that goes away by other means, such as the back button if MibevelDialog allows that. A stored flag could then bring back a question the user has already dismissed. Without it, a recreation in the middle of the question leaves the container open with edit mode on, which is the same result as pressing No, and one more tap asks again.

Two guards complete the restore. If the incoming Parcelable is not a SavedState, it goes unchanged to the superclass and the form keeps its current position. If it is one, the superclass receives state.superState, because View expects its own type there. The view also needs an id for Android to save anything. RegisterClientActivity and EditClientForeignActivity both look it up by id, so they are covered.

A test should save the hierarchy state of one instance, restore it into a fresh one with the same id, and check isCompanyChecked for both an open and a closed container. It should repeat the closed case with setVisibleFields called before the restore, and expect the container to be closed. One test should write a SavedState to a Parcel and read it back with the two booleans set differently, since swapping the read order would otherwise go unnoticed. A last one should restore edition = false into a view where isEditClientScreen has already been called, and check that tapping the open header does not close the container directly.

@@ -3,14 +3,18 @@
  * tapping a header row; once edit mode is set, closing an open container first asks for
  * confirmation in a dialog. Whether that container is visible drives everything else: validation
  * passes the parent result straight through when it is hidden, and fillClientData writes the four
- * company fields when it is shown or nulls them when hidden. setCompanyInformation fills the
+ * company fields when it is shown or nulls them when hidden. Because of that, the open or closed
+ * container and edit mode are kept in the saved instance state. setCompanyInformation fills the
  * inputs from a ClientData. setCNPJMask or setHintForeignEnterprise picks the document mask, and
  * the foreign variant also hides the state inscription inputs.
  */
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,8 +53,9 @@
     private val companyStateInscriptionCheckBox by lazy { findViewById<MibevelCheckBox>(R.id.checkout_profile_register_state_number_checkbox) }
 
     /**
-     * Set to true only by isEditClientScreen and never reset here; while true, tapping the header
-     * on an open container goes through createDialogAlert instead of closing it directly.
+     * Set to true by isEditClientScreen or by a restored state and never reset here; while true,
+     * tapping the header on an open container goes through createDialogAlert instead of closing it
+     * directly.
      */
     private var isEdition: Boolean = false
 
@@ -62,14 +67,11 @@
         // Toggles the container: open becomes closed (directly, or after confirmation in edit
         // mode), and closed becomes open.
         insertCompanyCheck?.setOnClickListener {
-            if (companyContainer.isVisible()) {
-                if (isEdition)
-                    createDialogAlert(context)
-                else
-                    setContainerGone(context)
-            } else {
-                setContainerVisible(context)
-            }
+            val open = companyContainer.isVisible()
+            if (open && isEdition)
+                createDialogAlert(context)
+            else
+                setContainerOpen(!open)
         }
 
         // Checking puts the not-required text into the state inscription field and disables it,
@@ -116,7 +118,7 @@
 
         dialog.apply {
             setOnOkClickListener {
-                setContainerGone(context)
+                setContainerOpen(false)
                 dialog.dismiss()
             }
             setOnCancelClickListener {
@@ -287,7 +289,7 @@
     }
 
     fun setVisibleFields() {
-        setContainerVisible(context)
+        setContainerOpen(true)
     }
 
     fun isEditClientScreen() {
@@ -295,23 +297,73 @@
     }
 
     /**
-     * The arrow points up while the container is open.
-     */
-    private fun setContainerVisible(context: Context) {
-        iconArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-        companyContainer.visible()
-    }
-
-    /**
-     * The arrow points down while the container is closed.
-     */
-    private fun setContainerGone(context: Context) {
-        iconArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-        companyContainer.gone()
+     * Android does not save the visibility of a view, so the position of the container is stored
+     * here together with edit mode. The inputs and the checkbox save their own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).apply {
+            containerOpen = companyContainer.isVisible()
+            edition = isEdition
+        }
+    }
+
+    /**
+     * The saved position replaces one set earlier by setVisibleFields, since it is the user's last
+     * choice. Edit mode is only ever switched on, so a previous isEditClientScreen call is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setContainerOpen(state.containerOpen)
+        isEdition = isEdition || state.edition
+    }
+
+    /**
+     * The arrow points up while the container is open and down while it is closed.
+     */
+    private fun setContainerOpen(open: Boolean) {
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        iconArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        if (open) companyContainer.visible() else companyContainer.gone()
     }
 
     private fun setRegisterStateNumberGone() {
         companyStateInscriptionInputLayout.gone()
         companyStateInscriptionCheckBox.gone()
     }
+
+    /**
+     * The constructor reads the two flags in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var containerOpen = false
+        var edition = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            containerOpen = source.readInt() == 1
+            edition = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (containerOpen) 1 else 0)
+            out.writeInt(if (edition) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
